The medal glint is too bright on translucent pixels such as anti-aliased rims and soft shadows. The shader works on premultiplied colours, yet its screen blend brightens every pixel towards 1.0, whatever its alpha. A bright half-transparent pixel can end up with colour channels larger than its alpha, which is not a valid premultiplied colour and can show as a light fringe around the badge under a strong highlight. The glint on a translucent pixel should match the glint on an opaque pixel of the same colour, scaled by its alpha. Fully opaque pixels must look as they do today.

The shader computes a highlight `h`, capped at 0.6, and screen-blends it onto `src.rgb` with `half3(1.0) - (half3(1.0) - src.rgb) * (half3(1.0) - highlight)`. It then mixes between `src.rgb` and that blended value by `src.a` and returns the result with the alpha untouched. That formula is right for straight colour, where white is 1.0 in each channel. But in AGSL a content shader delivers premultiplied colour, and the value returned from `main` is expected to be premultiplied too.

In premultiplied form, white at a given pixel is `src.a`, not 1.0. The mix by `src.a` looks like a correction for this, but it only scales the added light. Simplified, the present result for a channel c is c + a × h × (1 − c), where a is the alpha. The correct screen blend of a white highlight covering the same pixel is c + h × (a − c). The present value is therefore too high by h × c × (1 − a). The excess vanishes when the pixel is opaque or the channel is black, and it matters most for bright, partly covered pixels, which is what the edge of a silver rim consists of.

Take a half-transparent white pixel, with alpha 0.5 and a premultiplied channel of 0.5, at `h` = 0.6. Today the blended value is 1 − 0.5 × 0.4 = 0.8, and the mix gives 0.65, which is above the alpha of 0.5. How that shows up depends on what the renderer does with an out-of-range colour: it may clamp it or add the extra light to the background. With the new formula the gap between 0.5 and 0.5 is zero, so the channel stays at 0.5. White cannot get any whiter, so this is the right answer.

A mid-grey pixel shows that the error is not limited to invalid colours. At alpha 0.5, a premultiplied channel of 0.25 stands for a straight colour of 0.5. The present code turns it into 0.475, which is 0.95 after dividing by the alpha. An opaque 0.5 channel under the same highlight becomes only 0.8. The new formula gives 0.25 + 0.25 × 0.6 = 0.4, which is 0.8 after dividing by the alpha, so the edge and the interior of a shape agree.

I considered dividing `src.rgb` by `src.a`, keeping the existing screen formula, and multiplying by the alpha again. It is mathematically the same, but it adds a division that loses precision at small alphas in `half` arithmetic. Clamping the present result to `src.a` would also be a weak fix: it would hide the 0.65 case but leave the 0.475 case too bright. Working with the distance from `src.rgb` to `src.a` needs neither a division nor a clamp, and it makes the mix step unnecessary.

Opaque pixels keep their appearance. With alpha 1.0 the new expression is c + h × (1 − c), which is algebraically 1 − (1 − c) × (1 − h), and the present mix by 1.0 returns that same value. A zero highlight still leaves the content unchanged, because the added term is multiplied by `h`. The calculation of `h`, its ceiling and the uniforms need no change, and neither does the Kotlin signature.

Several comments need to follow the code. The header promises channels within 0..1, when the useful guarantee is that they stay within 0..alpha. The description of the streak as clipped to the content's alpha should say that it is scaled by coverage. The worked example beside the `glintAmount` uniform holds only for an opaque pixel, so it should say so and gain a translucent counterpart.

A test would have to render on a device or emulator that supports `RuntimeShader`, with the highlight at its peak. It should pin three things within a small tolerance: an opaque 0.5 channel still reaches 0.8, a premultiplied 0.25 at alpha 0.5 reaches 0.4, and no channel ends up above its pixel's alpha.

@@ -3,8 +3,9 @@
  * fixed diagonal axis, their centre slides with tilt, and they are screen-blended onto the
  * content. createMedalShader compiles the source, and buildMedalRenderEffect fills the uniforms of
  * that reused instance for the current frame before wrapping it as a RenderEffect that reads the
- * layer through content. The highlight is capped: h never exceeds 0.6, and screen blending of 0..1
- * inputs keeps every channel within 0..1.
+ * layer through content. The layer's pixels are premultiplied, so the screen blend treats a pixel's
+ * own alpha as white. The highlight is capped: h never exceeds 0.6, and for premultiplied input
+ * every channel stays within 0..alpha.
  */
 package io.evnonix.core.ui.tokens.shaders
 
@@ -16,9 +17,13 @@
  * AGSL "glossy sticker" sheen for a medal.
  *
  * Driven by a 2D tilt vector and a master `strength` gate, so the metallic
- * highlight follows the device. It screen-blends a bright streak clipped to the
- * content's own alpha — a metallic "swipe" across the medal — so the colours
- * and detail underneath stay visible.
+ * highlight follows the device. It screen-blends a bright streak onto the
+ * content — a metallic "swipe" across the medal — so the colours and detail
+ * underneath stay visible.
+ *
+ * Content is read and returned with premultiplied alpha. The streak is scaled
+ * by each pixel's coverage, so translucent pixels (anti-aliased rims, soft
+ * shadows) get their share of the glint and never more colour than alpha.
  */
 private const val MedalShaderSrc = """
 uniform shader content;
@@ -59,14 +64,20 @@
 
     float glint = sheen * 0.5 + streak * 0.6;
 
-    // Screen blend instead of plain addition: it can never push a channel past
-    // 1.0 and adds far less to already-bright pixels (the silver rim), so a
-    // hard tilt brightens without washing the badge out to flat white. The
-    // ceiling keeps even the peak highlight a glint rather than a white-out.
+    // Screen blend instead of plain addition: it adds far less to pixels that
+    // are already bright (the silver rim), so a hard tilt brightens without
+    // washing the badge out to flat white. The ceiling keeps even the peak
+    // highlight a glint rather than a white-out.
     float h = clamp(glint * glintAmount * strength, 0.0, 1.0) * 0.6;
     half3 highlight = half3(h);
-    half3 blended = half3(1.0) - (half3(1.0) - src.rgb) * (half3(1.0) - highlight);
-    half3 result = mix(src.rgb, blended, src.a);
+
+    // src is premultiplied, so white at this pixel is src.a, not 1.0. The
+    // highlight closes only part of the gap between the colour and that limit.
+    // An opaque pixel gets the ordinary screen blend 1 - (1 - c) * (1 - h); a
+    // half-covered edge pixel of the same colour gets half as much light and
+    // stays a valid premultiplied colour, with no channel above src.a.
+    half3 headroom = half3(src.a) - src.rgb;
+    half3 result = src.rgb + headroom * highlight;
     return half4(result, src.a);
 }
 """
@@ -105,8 +116,9 @@
     // The shader divides fragCoord by this size, so it must be the layer's pixel dimensions.
     shader.setFloatUniform("resolution", width, height)
     // At the band centre glint is 0.5 + 0.6 = 1.1. With glintAmount 0.95 and strength 1, that
-    // gives 1.045, which clamps to 1.0, so h = 0.6. A channel of 0.5 then becomes 1 − 0.5 × 0.4 =
-    // 0.8.
+    // gives 1.045, which clamps to 1.0, so h = 0.6. In an opaque pixel a channel of 0.5 then
+    // becomes 0.5 + 0.5 × 0.6 = 0.8. At alpha 0.5 the same colour is a premultiplied 0.25, which
+    // becomes 0.25 + 0.25 × 0.6 = 0.4, and that is again 0.8 once the alpha is divided out.
     shader.setFloatUniform("glintAmount", glintAmount)
     // strength is applied before the clamp, so strength 0 gives h = 0 and the content passes
     // through unchanged.
